Every wait in these tests uses a fixed timeout, 10 seconds for the server-driven steps and 3 seconds for the drawer. On a slow or loaded machine the app can take longer than that, and the only way to give it more time is to edit each call. The direct HTTP requests used to register test accounts have no time limit at all, so a stalled stub server hangs the run. I want one setting that stretches every one of these limits by a factor, with today's times unchanged when it is not set. I also want the direct requests bounded in all cases.

The test class waits in two ways. Most of the asynchronous steps go through waitFor with a literal limit. The ad's skip button, the device report, the stored profile, the cleared profile, the discover grids and the update dialog all use 10000. Opening the drawer uses 3000. These numbers appear in nine calls across the helpers and the tests. The other kind of wait is in post. It opens an HttpURLConnection to Constants.HTTPPRE, writes the form and reads the reply. It never sets a connect or read timeout, and HttpURLConnection's defaults of zero mean it waits forever.

Two separate weaknesses follow. The fixed limits suit a quick developer machine. Under Robolectric on a busy build agent, the app's launch, the stub server and LitePal can all be slower, and a test then fails inside waitFor when nothing is actually wrong. Raising the limit means touching every call, and a larger constant in the file would also slow down the failing case for everyone. The unbounded post is worse. storeRegisteredAccount calls it twice before any launch. If the server accepts the connection and never answers, the test hangs instead of failing, and nothing in this class would say where.

I want one knob that scales all of these limits together and reads the way the stub server is already configured. The server is reached through System properties: serverList pulls "stub.server" from System.getProperties(), and aNewerVersionOnTheServerOffersTheUpdate sets "stub.vnum". A system property named stub.patience, holding a factor, fits that pattern. It can be passed on the command line without changing code. A factor is better than an absolute number because the waits are deliberately different. The drawer needs only an animation's worth of time, while a server round trip plus a LitePal write needs more. Scaling keeps those proportions, so 2 gives the drawer 6000 and the server steps 20000.

The helper I have in mind takes a base in milliseconds and returns the stretched value. It reads the property on every call instead of caching it in a static field. A test or a build step that sets the property within a test, as the update test does with stub.vnum, then takes effect at once, and the cost of one getProperty per wait is nothing. When the property is unset the base comes back unchanged, so with no configuration patience(10000) is 10000 and patience(3000) is 3000, exactly what the lines say today.

I return an int. waitFor lives in AppTest and I have not checked its parameter type. The calls pass int literals, so it takes either an int or a long. An int result fits both, because it widens to long if needed. HttpURLConnection's setConnectTimeout and setReadTimeout take int as well.

The edge cases are in the property's value. A value that does not parse as a double should fail loudly. Silently falling back to 1 would hide a typo that someone meant as a longer wait. I throw IllegalStateException naming the property and the text, which matches how serverList turns its reflection failures into IllegalStateException. Zero, a negative number and NaN all fail the check that the factor is greater than zero. NaN has to be tested with a negated greater-than, because any ordered comparison with NaN is false. Infinity is rejected too, since it cannot mean a usable time.

A tiny but positive factor needs care as well. Math.round(10000 * 0.00001) is 0. Passed to setReadTimeout, 0 means no limit, the very thing I am trying to remove. So the result is clamped to at least 1 millisecond. At the other end, a huge factor could push the product past Integer.MAX_VALUE. Math.round on a double returns a long, so I take the minimum with Integer.MAX_VALUE before casting, and the cast can never wrap to a negative number.

For post I use the same base as the other server steps, 10000, for both the connect and the read timeout, scaled by the same factor. The connect timeout bounds a server that is not listening. The read timeout bounds one that accepts the connection and goes silent. When either fires, HttpURLConnection throws SocketTimeoutException. post already declares throws Exception, as does storeRegisteredAccount and every test that calls it, so the test fails with that exception at the request that stalled. A successful request behaves as before. A server that answers within ten seconds returns the same text, and the "\"status\":1" check in storeRegisteredAccount still sees it. The comment above the connection code gets a sentence saying the request is now bounded, since that is a new fact about it.

I also considered letting each call pass its own property, or adding a second waitFor overload in AppTest that scales internally. Per-call properties would multiply the configuration for no benefit. Changing AppTest is outside this file, and it would change the waits of sibling test classes that may not want it. Wrapping the literal at each call site keeps the base numbers where a reader expects them and changes nothing outside this class.

Every waitFor call in the file gets wrapped: the one in home, the device report in the guide test, the ad's skip in the ad test, the profile and the drawer in the auto-login test, both profile waits in the refused-login test, the discover lists, and the update dialog. Missing one would leave a single step still tied to the old limit, which defeats the setting. The class comment gains a sentence saying that waits and direct requests are bounded and that stub.patience stretches them. That is the one place someone running the class would look for how to configure it.

Some things do not change. The assertions, their messages and their order stay the same. The phone generation, the preference keys and the query strings sent to the server stay the same, so nothing the stub server relies on moves. With the property unset every limit equals today's literal. The only behaviour a caller can notice with no configuration is that post now gives up after ten seconds where it used to wait forever.

For examples, take stub.patience unset. The profile wait allows 10000 ms, the drawer 3000 ms, and post's connect and read limits are 10000 ms each. With "2.5", these become 25000, 7500 and 25000. With "0.5" they become 5000, 1500 and 5000, which is useful for making a fast machine expose marginal timing. With "0" or "fast", the first patience call throws IllegalStateException. In storeRegisteredAccount that call is inside post, before any connection is made.

Checking the helper itself needs no new test method. The existing tests already pass through it on every wait, so the default path is covered by the suite as it is. A run with the property set to a larger factor should show the same passes, only with more headroom.

@@ -5,7 +5,8 @@
  * preferences, then launch; others reach home through the ad's skip button. The server is started
  * once per test class, so tests read its lists by reflection and compare counts against a
  * baseline. Static app state such as Constants.UID and Constants.isCheckVersion is set explicitly
- * where a test depends on it.
+ * where a test depends on it. Every wait, and each request sent to the server directly, is bounded
+ * by a time that the stub.patience system property can stretch by a factor for slower machines.
  */
 package com.ixtatra.meimeng;
 
@@ -58,6 +59,30 @@
 	 * still get different numbers; every test in the class shares it.
 	 */
 	private static int phones;
+
+	/**
+	 * Stretches a wait by the factor in the stub.patience system property, so that a slow machine
+	 * can give the app more time without editing the tests. The property is read on every call;
+	 * unset, it leaves the wait as written, and a factor that is not a positive number fails the
+	 * test rather than being ignored.
+	 */
+	private static int patience(int millis) {
+		String factor = System.getProperty("stub.patience");
+		if (factor == null) {
+			return millis;
+		}
+		double f;
+		try {
+			f = Double.parseDouble(factor);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("stub.patience is not a number: " + factor, e);
+		}
+		if (!(f > 0) || Double.isInfinite(f)) {
+			throw new IllegalStateException("stub.patience must be a positive factor: " + factor);
+		}
+		// Never 0: HttpURLConnection reads a timeout of 0 as no limit at all.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(millis * f)));
+	}
 
 	/** The list the stub server keeps for a field of its Api (the server may come from another class loader). */
 	private static List<?> serverList(String field) {
@@ -84,7 +109,12 @@
 		// Talks to the server directly rather than through the app's HTTP code. setDoOutput makes
 		// HttpURLConnection send the form as a POST body, and the query string carries the module
 		// and action.
+		// Both the connection and the reply are bounded, so a server that stops answering fails
+		// the test with a SocketTimeoutException instead of hanging it.
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.HTTPPRE + "?" + query).openConnection();
+		int limit = patience(10000);
+		c.setConnectTimeout(limit);
+		c.setReadTimeout(limit);
 		c.setDoOutput(true);
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(form.getBytes(StandardCharsets.UTF_8));
@@ -119,7 +149,7 @@
 		HDAdvertisement ad = next(splash, HDAdvertisement.class);
 		// Clicks skip only once it is shown; theServersAdOpensItsPageAndSkipGoesHome asserts that
 		// skip starts out hidden.
-		waitFor("the ad", () -> ad.findViewById(R.id.skpi).isShown(), 10000);
+		waitFor("the ad", () -> ad.findViewById(R.id.skpi).isShown(), patience(10000));
 		ad.findViewById(R.id.skpi).performClick();
 		return next(ad, WeddingInvitationHome.class);
 	}
@@ -141,7 +171,7 @@
 		((ViewPager) splash.findViewById(R.id.viewpager)).setCurrentItem(1, false);
 		assertFalse(dots.getChildAt(1).isEnabled());
 		assertTrue(dots.getChildAt(0).isEnabled() && dots.getChildAt(2).isEnabled());
-		waitFor("the device info", () -> serverList("devices").size() == before + 1, 10000);
+		waitFor("the device info", () -> serverList("devices").size() == before + 1, patience(10000));
 		assertTrue(serverList("devices").get(before).toString().contains("\"type\":\"android\""));
 		// A later launch reaches the ad, and the count staying at before + 1 shows that the device
 		// is not reported a second time.
@@ -155,7 +185,7 @@
 		// Right after the ad starts, skip is hidden. It appears once the server's ad image is in
 		// place, which the background check then confirms.
 		assertFalse(ad.findViewById(R.id.skpi).isShown());
-		waitFor("the ad", () -> ad.findViewById(R.id.skpi).isShown(), 10000);
+		waitFor("the ad", () -> ad.findViewById(R.id.skpi).isShown(), patience(10000));
 		assertTrue(ad.findViewById(R.id.bg).getBackground() != null);
 		ad.findViewById(R.id.bg).performClick();
 		FlexibleActivity page = next(ad, FlexibleActivity.class);
@@ -179,7 +209,7 @@
 		SplashActivity splash = launch(false);
 		// Auto-login completes asynchronously after launch; the stored UserInfoBean appearing is
 		// the signal that it has finished.
-		waitFor("the profile", () -> DataSupport.findFirst(UserInfoBean.class) != null, 10000);
+		waitFor("the profile", () -> DataSupport.findFirst(UserInfoBean.class) != null, patience(10000));
 		assertEquals(phone, DataSupport.findFirst(UserInfoBean.class).getTelphone());
 		// The session ID is kept in two places, a LitePal row and the sessionID preference, and
 		// the two must agree.
@@ -196,7 +226,7 @@
 		home.findViewById(R.id.title_back).performClick();
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.id_drawerLayout);
 		// computeScroll stands in for the draw passes that move the drawer on a device
-		waitFor("the drawer", () -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.LEFT); }, 3000);
+		waitFor("the drawer", () -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.LEFT); }, patience(3000));
 		// The left menu repeats the nickname and score that auto-login stored.
 		View centre = home.findViewById(R.id.id_left_menu);
 		assertEquals("用户" + phone.substring(7), ((TextView) centre.findViewById(R.id.user_nickname)).getText().toString());
@@ -212,14 +242,14 @@
 	public void aRefusedLoginClearsTheStoredSessionAndProfile() throws Exception {
 		storeRegisteredAccount();
 		launch(false);
-		waitFor("the profile", () -> DataSupport.findFirst(UserInfoBean.class) != null, 10000);
+		waitFor("the profile", () -> DataSupport.findFirst(UserInfoBean.class) != null, patience(10000));
 		// The first launch stored a working login. Changing the saved password makes the server
 		// refuse the next auto-login.
 		SharedPreferenceUtil.saveString(RuntimeEnvironment.getApplication(), "loginpwd", "wrong1");
 		SplashActivity again = launch(false);
 		// A refusal deletes the UserInfoBean. The SaveSessionID row is kept but with an empty ID,
 		// and the sessionID preference and Constants.UID are emptied as well.
-		waitFor("the profile cleared", () -> DataSupport.findFirst(UserInfoBean.class) == null, 10000);
+		waitFor("the profile cleared", () -> DataSupport.findFirst(UserInfoBean.class) == null, patience(10000));
 		assertEquals("", DataSupport.findFirst(SaveSessionID.class).getSessionID());
 		assertEquals("", SharedPreferenceUtil.getString(again, "sessionID"));
 		assertEquals("", Constants.UID);
@@ -237,7 +267,7 @@
 		GridView shows = (GridView) home.findViewById(R.id.latest_grid_view), mvs = (GridView) home.findViewById(R.id.latest_mv_grid_view);
 		// The adapters can still be null right after home starts, hence the null checks before the
 		// counts.
-		waitFor("the discover lists", () -> shows.getAdapter() != null && mvs.getAdapter() != null && shows.getAdapter().getCount() > 0 && mvs.getAdapter().getCount() > 0, 10000);
+		waitFor("the discover lists", () -> shows.getAdapter() != null && mvs.getAdapter() != null && shows.getAdapter().getCount() > 0 && mvs.getAdapter().getCount() > 0, patience(10000));
 		// No alert dialog here means no update dialog was offered.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		home.findViewById(R.id.wedding_mine).performClick();
@@ -253,7 +283,7 @@
 		try {
 			Constants.isCheckVersion = true;
 			home(launch(false));
-			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, patience(10000));
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(d.isShowing());
 			// The dialog's title is the update prompt.
